While a message of several pieces is being received by sound, the assembler says nothing until the last piece is in. A listener cannot tell one piece out of three from silence, nor a message still arriving from one whose pieces are all here but fail the check. Let callers ask how far the message heard most recently has come: how many pieces it has, which have arrived, whether it is complete but damaged, and how long the pieces are kept. Repeats of a message already delivered must not look like a new one. What is delivered today must not change.

The assembler has one way of speaking to its caller: the return value of `add`, which its own comment describes as the reassembled payload once complete, otherwise null. That null covers very different situations. The frame may have been noise, or the first piece of a message, or the second of three, or the last piece of a set that fails its check. A caller that wants to show anything while sound is coming in gets the same answer in all of these cases.

The knowledge is already there. Each `Partial` holds a `parts` array with one slot per piece and the time `since` at which its first piece arrived. But the `partials` map is private, and nothing hands any of it out. So this is not a matter of computing something new, only of offering a careful view of what is held.

A caller could try to work it out by itself. `LocalLink` already asks `SoundFrames.moreToCome` about a decoded frame, but that speaks about one frame. To count pieces, a caller would have to read the flag bits and the tag, group frames by message and repeat the expiry rule. That is exactly the assembler's job, and a second copy of it would drift. So the question belongs on `Assembler`.

I leave `add` with its signature and its results. Returning some richer object from it would break `heardPiece` and every other caller that expects a `String` or null. A separate query, `progress(now)`, returning a small `Progress` object or null, costs existing callers nothing. I also prefer a snapshot to handing out the `Partial` itself, because its array keeps changing as frames come in. `Progress` therefore holds its own boolean array, made at the moment of asking.

Several messages can be half finished at once, since the map is keyed by tag and piece count. I need to choose one to report. The candidates are the one with the most pieces or the one heard last. The most complete one can be a message whose sender went away, and it would hide the one now playing until it expires. The one heard last matches what a person in the room hears, so I take that.

To find it I do not compare times. Two frames handed over with the same `now` would tie, and a `HashMap` gives no useful order to break the tie. A counter that goes up with every accepted piece, copied to the partial's `heard` field, has no ties and does not depend on how coarse the clock is. Since it is set right after the partial is looked up, a repeated copy of a piece also makes its message the latest.

Expiry needs attention. At present stale partials are removed only inside `add`. If the sender stops after one piece and no further frame is handed over, the partial stays in the map. For `add` that does no harm, but a progress query would go on showing an abandoned message. So the removal moves to a small private `expire(now)`, which both methods call first. The condition stays `now - partial.since > KEEP_MS`, which means a partial is still held at exactly `since + KEEP_MS`. That sum is what `keptUntil` returns, and its comment calls it the last moment at which the pieces are held.

Then there is the message that has all its pieces and still fails. The comment near the end of `add` says the partial stays in that case, so that a later copy of a bad piece can complete it. A bare count would then read three of three with no text delivered, which is confusing. `damaged()` gives that state a name. It is true when `received()` equals `total()`, and that is enough, because a message that passes is taken out of the map before `add` returns.

Repeats are the less obvious trap. The id is removed once the text is returned, so if the sender plays the message again, its first piece creates a fresh partial. Progress would jump from finished back to one of three, for a message the caller already has. I therefore remember the ids of finished messages with the time they finished, and mark a partial as a repeat when it is created under such an id. The query skips marked partials. The mark sits on the partial instead of being looked up at query time, so a repeat that outlives the remembered id does not suddenly turn into a new message.

That memory must not grow without bound or affect delivery. Finished ids are dropped by the same `expire` after `KEEP_MS`, and each renewed completion sets the time afresh. Repeats still go through `add` exactly as before and still give their text again. The one cost is that a different message with the same two tag bytes and the same piece count, begun within that window, shows no progress. It is still assembled and returned, so I accept that.

Take a message of three pieces, with pieces 0 and 2 handed over at times 1000 and 2000. Today `add` returns null both times and there is nothing else to ask. With the query, `progress(2000)` gives `total()` 3, `received()` 2, `has(1)` false, `damaged()` false and `keptUntil()` equal to 1000 plus `KEEP_MS`. When piece 1 arrives at 3000, `add` returns the text as it does now, and `progress(3000)` is null.

Now let the sender repeat piece 0 at 4000. Under the present lines a new partial appears in the map and `add` returns null. Under the new ones the same happens, but the partial carries the repeat mark and `progress(4000)` stays null. If instead piece 1 had been corrupted in its data bytes at 3000, `add` would return null, `received()` would be 3 and `damaged()` true. A good copy of it later still completes the message, because a repeated piece replaces the earlier copy.

Noise can still mislead a little. A frame that happens to carry the right kind bits and a possible index opens a partial, and being the latest it is reported until the next real piece is heard. I see no honest way to tell it from a first piece. As for threads, the assembler uses a plain `HashMap` without locking, so `progress` has to be called where `add` is called. The snapshot it returns never changes and can be passed on to whatever draws the screen.

A test should pin down the two sequences above, a duplicate piece counting once, and null from a fresh assembler. It should also check the boundary: progress is still there at `since + KEEP_MS` and gone one millisecond later, without any frame in between. Two interleaved messages given the same `now` should report the one added last. Finally, a snapshot taken before another piece arrives should keep its old count, and `add` should return the text for a full repeat just as it does today.

@@ -127,18 +127,79 @@
     }
 
     /**
+     * How far an unfinished message has come. This is a snapshot: pieces that
+     * arrive later do not change it.
+     */
+    public static final class Progress {
+
+        private final boolean[] arrived;
+        private final long keptUntil;
+
+        private Progress(boolean[] arrived, long keptUntil) {
+            this.arrived = arrived;
+            this.keptUntil = keptUntil;
+        }
+
+        /** How many pieces the whole message has, from 1 to 4. */
+        public int total() {
+            return arrived.length;
+        }
+
+        /** How many different pieces have arrived; copies of one piece count once. */
+        public int received() {
+            int count = 0;
+            for (boolean here : arrived) {
+                if (here) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether piece {@code index} has arrived, from 0 up to {@link #total()} - 1. */
+        public boolean has(int index) {
+            return arrived[index];
+        }
+
+        /**
+         * Whether every piece has arrived but together they fail the check. A
+         * good copy of the bad piece can still complete the message.
+         */
+        public boolean damaged() {
+            // A message that passes the check leaves the assembler at once, so one that is full
+            // and still held there has failed it.
+            return received() == total();
+        }
+
+        /**
+         * The last moment at which the pieces are still held, on the clock that
+         * the assembler is given.
+         */
+        public long keptUntil() {
+            return keptUntil;
+        }
+    }
+
+    /**
      * Gathers pieces until every one of a message has arrived, in any order and
      * from any attempt.
      */
     public static final class Assembler {
 
         private final Map<Integer, Partial> partials = new HashMap<>();
+        /**
+         * When each recent message was completed, by the same id as in partials. Senders may
+         * repeat a message, and its pieces should not then pass for a new one's progress.
+         */
+        private final Map<Integer, Long> finished = new HashMap<>();
+        /** Counts accepted pieces, to tell which message was heard last. */
+        private long heard;
 
         /** The reassembled payload once complete, otherwise null. */
         public String add(byte[] frame, long now) {
             // This runs before the frame is checked, so stale partials expire even when only noise
             // arrives.
-            partials.values().removeIf(partial -> now - partial.since > KEEP_MS);
+            expire(now);
 
             if (frame == null || frame.length != PIECE || (frame[0] & KIND_MASK) != KIND) {
                 return null;
@@ -155,7 +216,9 @@
             // stay apart.
             int id = ((frame[1] & 0xff) << 8) | (frame[2] & 0xff) | (total << 16);
             // Age counts from the first piece; later pieces do not extend it.
-            Partial partial = partials.computeIfAbsent(id, key -> new Partial(total, now));
+            Partial partial = partials.computeIfAbsent(
+                    id, key -> new Partial(total, now, finished.containsKey(key)));
+            partial.heard = ++heard;
             // A repeated piece replaces the earlier copy.
             partial.parts[index] = Arrays.copyOfRange(frame, HEADER, PIECE);
 
@@ -174,8 +237,43 @@
             // complete it before it expires.
             if (text != null) {
                 partials.remove(id);
+                finished.put(id, now);
             }
             return text;
+        }
+
+        /**
+         * How far the unfinished message heard most recently has come, or null if
+         * none is under way. {@code now} is on the same clock as for {@link #add}.
+         *
+         * <p>A message that {@link #add} has just returned is not reported again
+         * when its pieces are repeated.
+         */
+        public Progress progress(long now) {
+            // Without this an abandoned message would keep showing until the next frame.
+            expire(now);
+
+            Partial latest = null;
+            for (Partial partial : partials.values()) {
+                if (!partial.repeat && (latest == null || partial.heard > latest.heard)) {
+                    latest = partial;
+                }
+            }
+            if (latest == null) {
+                return null;
+            }
+
+            boolean[] arrived = new boolean[latest.parts.length];
+            for (int i = 0; i < arrived.length; i++) {
+                arrived[i] = latest.parts[i] != null;
+            }
+            return new Progress(arrived, latest.since + KEEP_MS);
+        }
+
+        /** Forgets unfinished and finished messages that are older than {@link #KEEP_MS}. */
+        private void expire(long now) {
+            partials.values().removeIf(partial -> now - partial.since > KEEP_MS);
+            finished.values().removeIf(at -> now - at > KEEP_MS);
         }
 
         /** Undoes the six-bit packing, after checking the tag against the pieces' one. */
@@ -215,10 +313,15 @@
         private static final class Partial {
             final byte[][] parts;
             final long since;
-
-            Partial(int total, long since) {
+            /** Whether the same message had already been completed when this one began. */
+            final boolean repeat;
+            /** The assembler's count at the latest piece; the highest was heard last. */
+            long heard;
+
+            Partial(int total, long since, boolean repeat) {
                 this.parts = new byte[total][];
                 this.since = since;
+                this.repeat = repeat;
             }
         }
     }
